With the TransparentNoOverlap background, AppBarScreen always puts the content inside its own vertical scroll, so a screen built on a LazyColumn cannot use it. Let a caller opt out of that scrolling while content still starts below the bar. Existing screens must keep scrolling as today.

For Background.TransparentNoOverlap, the content box chains verticalScroll(scrollState) and then padding(scaffoldPadding), with no way for the caller to say otherwise. verticalScroll measures its child with an unbounded maximum height. That suits a plain Column of text, but a LazyColumn or another vertical scroll inside it fails, because Compose throws an IllegalStateException when a vertically scrollable component gets an infinite maximum height. The other two branches do not scroll, but neither is a substitute: Transparent applies no padding, so content draws under the bar, and the else branch is for a different background altogether.

I want a Boolean parameter on AppBarScreen, scrollContent, that defaults to true. Another Background kind would also work, but whether the content scrolls itself is a property of the content and not of how the bar looks, and a new kind would probably have to be handled in DkAppBar too. Dropping verticalScroll for everyone would leave existing screens with long plain content unable to scroll. The parameter has to sit before content, so that the trailing lambda still binds to content. A call that passes content as the fourth positional argument inside the parentheses would stop compiling, so that is worth a quick check among callers.

Take a box 800 dp high with scaffold padding of 64 dp at the top and 0 dp at the bottom. Today a TransparentNoOverlap screen offers its content an infinite maximum height, so a LazyColumn throws. With scrollContent = false, only padding(scaffoldPadding) applies, and the same LazyColumn gets at most 736 dp and starts below the bar. With scrollContent left at true, the modifier chain is the same as now.

The flag has no effect for Transparent or for backgrounds such as Solid, since those branches never scroll, and the KDoc should say so to avoid suggesting that true makes them scrollable. The comments that tie scrolling to the background kind alone need the same correction. A test should pin down that a LazyColumn composes under TransparentNoOverlap with the flag off, that its first item sits below the bar, and that tall plain content still scrolls by default.

@@ -4,7 +4,8 @@
  * defaults in place: a back action that pops the navigation stack, and for Primary builders a
  * dark-mode flag taken from the theme. The session status from the authentication view model
  * decides whether the bar is shown as logged in. The builder's background kind picks how the
- * content box applies scaffold padding and scrolling.
+ * content box applies scaffold padding and scrolling, and the caller can turn that scrolling off
+ * for content that scrolls itself.
  */
 package com.jalvolia.mobilebase.common.ui.screens.appbar
 
@@ -41,6 +42,9 @@
  * @param builder AppBarBuilder, like [AppBarBuilder.primary]
  * @param onBackPressed back pressed callback
  * @param customTopBar Composable TopBar
+ * @param scrollContent whether the screen scrolls the content when the background is
+ * [Background.TransparentNoOverlap]. Pass false for content that scrolls itself, like a LazyColumn.
+ * Other backgrounds never scroll the content, so it has no effect on them.
  * @param content Composable
  */
 @Composable
@@ -48,6 +52,7 @@
     builder: AppBarBuilder = primary(),
     onBackPressed: (() -> Unit)? = null,
     customTopBar: (@Composable () -> Unit)? = null,
+    scrollContent: Boolean = true,
     content: @Composable () -> Unit = {}
 ) {
     val navigationViewModel = hiltViewModel<NavigationViewModel>()
@@ -102,9 +107,15 @@
                         // TransparentNoOverlap puts padding inside the scroll so content starts
                         // below the bar, Transparent applies no padding so content draws under the
                         // bar, and any other background such as Solid is padded without scrolling.
-                        Background.TransparentNoOverlap -> Modifier
-                            .verticalScroll(scrollState)
-                            .padding(scaffoldPadding)
+                        // Without scrollContent, TransparentNoOverlap is only padded, which keeps
+                        // the height bounded for content that scrolls itself.
+                        Background.TransparentNoOverlap -> if (scrollContent) {
+                            Modifier
+                                .verticalScroll(scrollState)
+                                .padding(scaffoldPadding)
+                        } else {
+                            Modifier.padding(scaffoldPadding)
+                        }
                         Background.Transparent -> Modifier
                         else -> Modifier.padding(scaffoldPadding)
                     }
